The timeline container can only ever open one baby. Once a baby home screen exists, the pregnancy-page and timeline events are ignored even when they name a different baby, so the user keeps looking at the wrong child. The last visit is not updated by those events either, so the next start picks the old baby. Please make both events switch to the baby they name, and keep the stored last visit in step with the baby on screen, including after going back. An event for a baby pending deletion should not open that baby.

The fault sits in showBabyFragment. It asks findFragment for a BabyHomeFragment and calls replaceFragment only when there is none. The check looks at the class of the screen and never at the babyUUID argument, so the first baby that gets a home screen keeps it. The comment above the check says as much: the UUID passed in is not applied to the existing screen.

Both bus handlers run straight into that check. onShowPregnancyPage and onShowTimeLine each pass event.babyUUID to showBabyFragment and do nothing else. Take baby "A" on screen and an event_show_timeline event that carries "B". Under the present lines findFragment returns the screen for "A", the condition is false, and the event has no effect at all. The same event with no home screen present opens "B", so the result depends on what happens to be open already.

The stored last visit has a related gap. The key timeline_last_visit_uuid is written next to the showBabyFragment call that follows the initial choice, and neither event handler writes it. If the first choice finds no baby and an event then opens "B", nothing in the handler records "B". HomeActivity builds this container with TimelineFragment2.newInstance(refresh), and a new container makes its choice from the stored value, so a stale value sends the user to the wrong baby.

To decide whether a switch is needed, I have to know which baby the existing home screen was opened for. BabyHomeFragment.newInstance takes the UUID, but I do not want to rely on the argument key it probably uses internally. Instead, the container puts its own entry, shown_baby_uuid, into the arguments of the fragment that it creates. If newInstance has already set a Bundle, I extend that one, so whatever it holds survives.

The obvious alternative is a field in the container that holds the current UUID. It would need its own saving and restoring when the process is recreated, and it would go stale as soon as a child screen is popped, because a pop restores an earlier fragment without passing through showBabyFragment. Arguments belong to the fragment instance and are saved with its state, so the answer stays attached to the screen that it describes.

With that entry in place, showBabyFragment compares UUIDs instead of testing for null. With "A" on screen and "B" requested, the comparison "A" != "B" is true, so the home screen is replaced and "B" is stored. With "A" on screen and "A" requested, the values are equal, the existing screen stays, and "A" is simply written again. With no home screen, the lookup gives null, null differs from any UUID, and the screen opens as it does today.

A home screen restored from state that was saved before this entry existed has no shown_baby_uuid. Its lookup also gives null, so it is replaced once by a screen that carries the entry. That costs one rebuild, and it is safer than keeping a screen whose baby the container cannot identify.

Because showBabyFragment now stores the last visit itself, the separate putString2 call after the initial choice becomes redundant and goes away. The preference key and the written value are unchanged, so data that is already stored keeps working. When no baby is found, the other branch still calls showAddBabyFragment.

Once switching works, going back matters more. If replaceFragment records its transactions on the child back stack, which it probably does, the user can go from "A" to "B" and then pop back to "A" while "B" is still the stored value. I could write the preference wherever a pop is requested, but a pop may complete later than the call that asks for it. A back stack listener on childFragmentManager runs after the change has taken effect and covers every way of popping.

The listener reads the fragment that findFragmentById reports for layoutFragmentHome and looks for shown_baby_uuid in its arguments. A creation screen or any other child has no such entry, so the function returns and the stored value stays as it is. I add the listener in onCreate rather than with the view, because the child fragment manager has the same owner as the container, and adding it per view would add another listener each time the view is recreated. Since onCreate comes before injection, rememberVisibleBaby first checks that sharedPreferencesUtils is initialized.

Making events effective raises the question of a baby flagged needDelete. Today an event for such a baby opens it whenever no home screen exists. The new route first asks whether the named baby is pending deletion, and if it is, it falls back to loadLastBaby, the choice that the container makes when it opens. With "A" visible and stored, an event for a deleted "B" therefore ends with "A" still in place. If the deleted baby is the one on screen, the fallback moves on to another baby or to the creation screen.

I deliberately test for the needDelete status and do not require the baby to be found. A freshly created baby may be announced on the bus slightly before the query on the main thread returns it, and rejecting an unknown UUID would then break the step right after creation. An unknown UUID still opens its screen, as it does now. The back stack listener applies the same test, so popping to the screen of a deleted baby does not overwrite a good stored UUID.

Two assumptions about the surroundings still have to be checked. findFragment should return the topmost home screen when several are on the back stack; otherwise the comparison could use a buried one. replaceFragment will also run more often from bus events, so it is worth confirming how it behaves when an event arrives after the fragment state has been saved. That situation can already occur today when an event opens the first home screen, but a switch makes it more likely.

Tests should pin down the outcomes a user sees. An event for "B" over "A" should leave one visible home screen for "B" and "B" in timeline_last_visit_uuid, and a repeated event for "B" should not create another screen. Popping back to "A" should store "A" again. An event for a needDelete baby should leave a usable baby on screen and in the preference. Both event tags need these cases, because each has its own handler.

@@ -3,7 +3,9 @@
  * layoutFragmentHome. When its view is created, it injects dependencies, picks a baby from the
  * stored last-visited UUID, and only then registers on RxBus. After that, has_no_baby,
  * pregnancy-page and timeline events switch the child screen, and onDestroyView removes the
- * registration. Back presses pop child screens while more than two are on the child back stack.
+ * registration. The pregnancy-page and timeline events also switch from one baby to another, and
+ * the stored last-visited UUID follows the baby on screen. Back presses pop child screens while
+ * more than two are on the child back stack.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -61,11 +63,8 @@
         }
 
         if (baby != null) {
+            // This call also writes the UUID back as the last visit.
             showBabyFragment(babyUUID = baby.uuid)
-            sharedPreferencesUtils.putString2(
-                "timeline_last_visit_uuid",
-                baby.uuid
-            )
         } else {
             showAddBabyFragment()
         }
@@ -82,12 +81,68 @@
     }
 
     private fun showBabyFragment(babyUUID: String) {
-        // When a BabyHomeFragment is already found, this call does nothing, so the babyUUID passed
-        // here is not applied to the existing screen.
-        if (findFragment(BabyHomeFragment::class.java) == null) {
+        // An existing home screen is kept only when it was opened for this same baby. A screen
+        // that does not carry the argument counts as a different one and is replaced.
+        val shownUUID = findFragment(BabyHomeFragment::class.java)
+            ?.arguments
+            ?.getString(ARG_SHOWN_BABY_UUID)
+        if (shownUUID != babyUUID) {
             replaceFragment(
-                R.id.layoutFragmentHome, BabyHomeFragment.newInstance(babyUUID)
+                R.id.layoutFragmentHome, createBabyHome(babyUUID)
             )
+        }
+        rememberLastVisit(babyUUID)
+    }
+
+    /**
+     * Notes the baby in the arguments of its home screen, next to whatever newInstance stores
+     * there. The note stays with the screen when it is restored or uncovered by a pop.
+     */
+    private fun createBabyHome(babyUUID: String) =
+        BabyHomeFragment.newInstance(babyUUID).apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_SHOWN_BABY_UUID, babyUUID)
+            }
+        }
+
+    /**
+     * Opens the baby named by a bus event. When that baby is pending deletion, the container
+     * falls back to loadLastBaby, which never picks such a baby.
+     */
+    private fun openRequestedBaby(babyUUID: String) {
+        if (isPendingDelete(babyUUID)) {
+            loadLastBaby()
+        } else {
+            showBabyFragment(babyUUID)
+        }
+    }
+
+    /** A UUID that matches no baby is not pending deletion, so a baby just created still opens. */
+    private fun isPendingDelete(babyUUID: String): Boolean {
+        val baby = RealmHelper.queryFirst(Baby()) {
+            it.equalTo("uuid", babyUUID)
+                .equalTo("syncStatus", SyncStatus.needDelete.name)
+        }
+        return baby != null
+    }
+
+    private fun rememberLastVisit(babyUUID: String) {
+        sharedPreferencesUtils.putString2("timeline_last_visit_uuid", babyUUID)
+    }
+
+    /**
+     * Stores the baby whose home screen is on top after the child back stack has changed. Other
+     * child screens carry no baby argument and leave the stored UUID alone.
+     */
+    private fun rememberVisibleBaby() {
+        // The listener is added in onCreate, which runs before the injection in onViewCreated.
+        if (!::sharedPreferencesUtils.isInitialized) return
+        val visibleUUID = childFragmentManager.findFragmentById(R.id.layoutFragmentHome)
+            ?.arguments
+            ?.getString(ARG_SHOWN_BABY_UUID)
+            ?: return
+        if (!isPendingDelete(visibleUUID)) {
+            rememberLastVisit(visibleUUID)
         }
     }
 
@@ -104,15 +159,18 @@
 
     @Subscribe(tags = [Tag("event_show_pregnancy_page")], thread = EventThread.MAIN_THREAD)
     fun onShowPregnancyPage(event: ShowBabyEvent) {
-        showBabyFragment(event.babyUUID)
+        openRequestedBaby(event.babyUUID)
     }
 
     @Subscribe(tags = [Tag("event_show_timeline")], thread = EventThread.MAIN_THREAD)
     fun onShowTimeLine(event: ShowBabyEvent) {
-        showBabyFragment(event.babyUUID)
+        openRequestedBaby(event.babyUUID)
     }
 
     companion object {
+        /** Argument that this container adds to each baby home screen it opens. */
+        private const val ARG_SHOWN_BABY_UUID = "shown_baby_uuid"
+
         fun newInstance(showBabyTimeline: Boolean): TimelineFragment2 {
             val args = Bundle().apply {
                 // Stores the flag under show_baby_timeline in the fragment's arguments Bundle.
@@ -121,6 +179,13 @@
             return TimelineFragment2().apply { arguments = args }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager belongs to this fragment, so the listener needs no removal.
+        // Adding it here and not per view keeps it from being added twice.
+        childFragmentManager.addOnBackStackChangedListener { rememberVisibleBaby() }
     }
 
     override fun onCreateView(
